A saver book's state is only known by reading its raw fields. The fragment treats a book as complete only when rewardedStamps exactly equals stampsNeeded, so an over-stamped book (6 of 5) counts as not complete. completedDate is never consulted, and each screen judges expiry on its own. The model should answer these questions itself: how many stamps are collected and still needed, whether the book is complete, and whether it or its claim window has expired. It should give one overall status at a given moment. The Parcel layout must stay exactly as it is.

Today the model is pure data. It has three dates, two stamp counts and a handful of URLs, plus the Parcelable plumbing. The javadoc on stampsNeeded states the completion rule that lives outside the class: the fragment treats a book as completed only when rewardedStamps equals stampsNeeded. That rule is narrow. The detail screen loops stampsNeeded times and prints rewardedStamps/stampsNeeded, and the fragment passes expiration to its own expired-view binder. So the rules about what a book's numbers mean are spread across screens, and the model, which owns the numbers, says nothing about them.

The equality rule gives wrong answers at both ends. Take stampsNeeded 5 and rewardedStamps 6, which a server can plausibly send if a stamp is granted twice. The equality check reports "not completed", and the detail screen prints "6/5". Now take a freshly constructed model with both counts at 0. Equality reports "completed" even though nothing has been collected. The completedDate field is probably filled by the controller from the server's completedDateString, and it is the most direct signal of completion, yet it plays no part in the rule.

I want the model to derive its own state. I will add getCollectedStamps, getRemainingStamps and isCompleted next to the Parcel constructor, and isExpired and isClaimExpired next to readDate. A Status enum with ACTIVE, EXPIRED, COMPLETED and CLAIM_EXPIRED, worked out by getStatus(Date), ties them together. canClaim(Date) is a thin wrapper for the one question a claim button asks.

All of this is derived and none of it is written to the Parcel. I considered storing a status field and parcelling it. That would mean inserting a new value at matching positions in writeToParcel and the constructor, which the header comment warns about. It would also create a second source of truth that can disagree with the counts and dates. Computing on demand keeps the byte layout identical, so the existing round-trip test and the "SaverBookTag" extra behave as before. I note this in the header comment so nobody later "helpfully" parcels it.

isCompleted returns true if completedDate is non-null. Otherwise it requires stampsNeeded > 0 and rewardedStamps >= stampsNeeded. The >= fixes the over-stamped case. The stampsNeeded > 0 guard stops a 0/0 book from counting as complete. A book that genuinely needs no stamps would have to carry a completedDate to count. That is a deliberate choice, and I state it in the stampsNeeded comment alongside the existing sentence about the fragment. That sentence stays, because it is still true of the fragment.

getCollectedStamps returns Math.max(0, Math.min(rewardedStamps, stampsNeeded)). For the 6-of-5 book it gives 5, so a screen drawing stamp slots never has more filled stamps than slots. A negative count from bad data gives 0 rather than a negative loop bound. getRemainingStamps is Math.max(0, stampsNeeded - rewardedStamps), which gives 0 for the same book instead of -1.

For the dates I use now.after(expiration). The book is expired only strictly after the expiration instant, so at exactly that millisecond it is still active. A null expiration means the book never expires, and likewise for claimExpiration. That ties into the existing sentinel: readDate turns a stored 0 into null, so a date with time value 0 now also reads as "never passes". That consequence belongs in the writeDate javadoc, which already explains the sentinel. I extend its second sentence rather than leave the reader to discover it.

getStatus gives completion priority. If the book is complete it is COMPLETED until the claim window closes, then CLAIM_EXPIRED, regardless of expiration. Only an incomplete book can become EXPIRED. The reverse order would hide a reward the user earned just because the book's collection period has since ended, and the separate claimExpiration field suggests claiming has its own deadline. Taking now as a parameter instead of calling new Date() inside keeps the methods deterministic and testable. A null now throws NullPointerException from Date.after, which I accept as a caller error.

Here are two worked examples. A book with stampsNeeded 5, rewardedStamps 6, completedDate null and claimExpiration one day in the future is not completed today by the fragment's rule. Under the new lines, isCompleted is true, getCollectedStamps is 5, getRemainingStamps is 0 and getStatus(now) is COMPLETED. Move now two days ahead and it becomes CLAIM_EXPIRED, and canClaim turns false. A default-constructed model with no dates set is completed by the equality rule, but here isCompleted is false and getStatus is ACTIVE, since expiration is null.

Nothing existing changes shape. The fields, constructors, writeDate's visibility, CREATOR and the write order are untouched, so every current caller compiles and gets the same values. The fragment and detail screen keep their own logic until someone moves them onto the new methods; that is a separate step and not part of this class. No new import is needed, because Math lives in java.lang and Date is already imported.

A test should pin down several things. It should check isCompleted for 5/5, 6/5, 4/5 and 0/0, and for 0/0 with a completedDate set. It should check getCollectedStamps and getRemainingStamps for the over-stamped and negative cases. It should check isExpired at exactly the expiration instant (false) and one millisecond later (true), with null expiration always false. It should check each of the four Status values, including that a completed book past its expiration is still COMPLETED. Finally, it should check that a parcelled copy reports the same status as the original.

@@ -2,6 +2,10 @@
  * Holds one saver book's data and implements Parcelable so it can be passed in Intent extras. The
  * Parcel constructor reads fields in exactly the order writeToParcel writes them. A new field must
  * go in at the same position in both, or every later field would be read from the wrong bytes.
+ *
+ * The book's progress and state (collected and remaining stamps, completion, expiry) are derived
+ * from the fields by the methods below and are never written to the Parcel, so they cannot drift
+ * from the data they come from.
  */
 package com.evvorix.loyaltyapp.saverbook;
 
@@ -20,6 +24,8 @@
     public Date completedDate;
     /**
      * The fragment treats a book as completed only when rewardedStamps equals stampsNeeded.
+     * isCompleted() also accepts more rewarded stamps than needed, and a set completedDate, but
+     * does not count a book that needs 0 stamps as completed without a completedDate.
      */
     public int stampsNeeded;
     public int rewardedStamps;
@@ -27,6 +33,20 @@
     public String imageUrl;
     public String stampImageUrl;
     public String finalStampImageUrl;
+
+    /**
+     * The state of a book at a given moment, as worked out by getStatus(Date).
+     */
+    public enum Status {
+        /** Still collecting stamps and not yet expired. */
+        ACTIVE,
+        /** Passed its expiration before it was completed. */
+        EXPIRED,
+        /** Completed and the reward can still be claimed. */
+        COMPLETED,
+        /** Completed, but the claim window has closed. */
+        CLAIM_EXPIRED
+    }
 
     public SaverBookModel() {
 
@@ -49,6 +69,31 @@
         finalStampImageUrl = (String) in.readValue(String.class.getClassLoader());
     }
 
+    /**
+     * Stamps collected so far, capped at stampsNeeded so an over-stamped book never shows more
+     * stamps than it has slots. A negative count reads as 0.
+     */
+    public int getCollectedStamps() {
+        return Math.max(0, Math.min(rewardedStamps, stampsNeeded));
+    }
+
+    /**
+     * Stamps still needed to fill the book, never below 0.
+     */
+    public int getRemainingStamps() {
+        return Math.max(0, stampsNeeded - rewardedStamps);
+    }
+
+    /**
+     * A book is completed when it has a completedDate, or when it needs at least one stamp and
+     * has been rewarded at least that many.
+     */
+    public boolean isCompleted() {
+        if (completedDate != null)
+            return true;
+        return stampsNeeded > 0 && rewardedStamps >= stampsNeeded;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -56,7 +101,8 @@
 
     /**
      * A null date is written as 0, which readDate turns back into null. A date whose time value is
-     * exactly 0 therefore also reads back as null.
+     * exactly 0 therefore also reads back as null, and isExpired and isClaimExpired then treat it
+     * as a date that never passes.
      */
     public void writeDate(Parcel dest, Date date) {
         if (date == null)
@@ -68,6 +114,21 @@
     private Date readDate(Parcel in) {
         long date = in.readLong();
         return date == 0 ? null : new Date(date);
+    }
+
+    /**
+     * True once now is later than expiration. A book without an expiration never expires.
+     */
+    public boolean isExpired(Date now) {
+        return expiration != null && now.after(expiration);
+    }
+
+    /**
+     * True once now is later than claimExpiration. A book without a claim expiration can always
+     * be claimed once completed.
+     */
+    public boolean isClaimExpired(Date now) {
+        return claimExpiration != null && now.after(claimExpiration);
     }
 
     @Override
@@ -84,6 +145,24 @@
         dest.writeValue(imageUrl);
         dest.writeValue(stampImageUrl);
         dest.writeValue(finalStampImageUrl);
+    }
+
+    /**
+     * Works out the book's state at the given moment. Completion wins over the book's own
+     * expiration: a completed book stays COMPLETED until its claim window closes, even after
+     * expiration has passed.
+     */
+    public Status getStatus(Date now) {
+        if (isCompleted())
+            return isClaimExpired(now) ? Status.CLAIM_EXPIRED : Status.COMPLETED;
+        return isExpired(now) ? Status.EXPIRED : Status.ACTIVE;
+    }
+
+    /**
+     * Whether the reward can be claimed at the given moment.
+     */
+    public boolean canClaim(Date now) {
+        return getStatus(now) == Status.COMPLETED;
     }
 
     /**
